Tapping next on a Kind "1" push message whose ContentData is cut short (for example "MyActivityList_2" or "ActpTransactionRecord_45") crashes the screen. A message that lacks the ids its keyword needs should simply not navigate, and the app should stay open.

For Kind "1", the click handler splits ContentData on underscores and reads fixed positions based on the first segment. "MyActivityList" reads parts[1] and parts[2]. "MyActivityListV2" reads parts[1] through parts[3]. "ActpTransactionRecord" reads parts[1] and parts[2]. The length of the array is never checked, so a short payload throws ArrayIndexOutOfBoundsException inside onClick and the activity crashes. String.split also drops trailing empty strings. As a result, "MyActivityList_2_" with an empty ApplyId gives only two parts, ["MyActivityList", "2"], and crashes on parts[2] just like a payload that omits the id entirely.

The fix is to work out, right after the first segment is known, how many parts that keyword needs, and to stop when fewer are present. That is 3 for "MyActivityList" and "ActpTransactionRecord", 4 for "MyActivityListV2", and 1 for anything else. I prefer one check before the branch chain to adding a length condition to each else-if. With per-branch conditions, a short payload would drop into the final else and open the detail screen with whatever keys were stored earlier, which is worse than staying put. Returning early also comes before any sharedPreferences writes, so a malformed message leaves the stored keys untouched instead of half-updating them.

Examples: "MyActivityList_2_123" has three parts, passes the check and behaves exactly as today, giving status "2", ApplyId "123" and the str09 title. "MyActivityListV2_1_45" has three parts but needs four. Today it crashes on parts[3]. With the check it logs and does nothing. "HOMEPAGE_x" and unknown keywords need only one part, and split yields at least one part for them, so their behaviour is unchanged. Empty middle segments such as "MyActivityList__5" still give three parts and pass. That matches today, because such input did not crash before either.

The Activity flag stays true after an early return, but ContentData never changes for this screen, so a second tap simply repeats the same check. The file header comment describes Kind "1" routing and should mention that short messages open nothing. A test should pin that the three-, four- and short-payload cases navigate or stay as described above.

@@ -5,7 +5,8 @@
  * straight to a list or centre screen. Any other ContentData is read according to Kind: "0" treats
  * it as a URI opened with ACTION_VIEW, and "1" splits it on underscores into a target keyword
  * followed by ids. For Kind "1" the ids reach the next screen through sharedPreferences keys
- * written just before startActivity, not through intent extras.
+ * written just before startActivity, not through intent extras. A Kind "1" message that lacks
+ * the ids its keyword needs opens nothing and writes no keys.
  */
 package com.galbevel.meanwellShare.Home;
 
@@ -97,6 +98,18 @@
                         String[] parts = ContentData.split("_");
                         MyActivity = parts[0];
                         Log.e("MyActivity", MyActivity);
+                        // Each keyword needs its ids after it; a message cut short is ignored
+                        // here, before any keys are written, instead of failing on a missing part.
+                        int requiredParts = 1;
+                        if (MyActivity.equals("MyActivityList") || MyActivity.equals("ActpTransactionRecord")) {
+                            requiredParts = 3;
+                        } else if (MyActivity.equals("MyActivityListV2")) {
+                            requiredParts = 4;
+                        }
+                        if (parts.length < requiredParts) {
+                            Log.e("ContentData", "missing ids for " + MyActivity);
+                            return;
+                        }
                         if (MyActivity.equals("HOMEPAGE")){
                             startActivity(new Intent(PushCheckActivity.this, MainActivity.class));
                         } else if (MyActivity.equals("MyActivityList")) {
